When a Location whose location_object list was never set goes through a Parcel, it comes back with an empty list instead of null. The round trip should be faithful: a missing list should stay missing, an empty list should stay empty, and a filled list should come back with the same elements. The regions list already behaves this way. The difference matters because these objects are later turned back into request JSON, and an empty array there is not the same as leaving the field out. The parcel layout must not change.

Today writeToParcel hands mLocationObject to writeList. The Parcel constructor reads it back by creating a fresh ArrayList and letting readList fill it. writeList writes a length first. For a null list that length is -1 and no elements follow. readList reads that length and loops only while it is positive, so it adds nothing and returns. The field therefore always ends up as a list object. The constructor's own comment says so. That asymmetry is the bug. A null list becomes an empty one across the round trip, while mRegions, read with createStringArrayList, correctly comes back null when it was written as null.

This shows up in practice. Callers build a Location with the empty constructor and set the selected region, the geolocation and in one case the regions, so mLocationObject stays null. Such an object sits inside a Request and is parcelled through CategorySearchInput and Locationcluster. Once it has been through a Parcel, for example across a configuration change or a fragment argument bundle, the list is probably empty rather than absent. Gson leaves null fields out by default but writes an empty list as an empty array. The request body would therefore carry "location_object": [] where it carried nothing before. Whatever reads that body could treat the two differently.

The simplest idea is to switch the read side to readArrayList, which returns null for a negative length. It returns a raw ArrayList, though, so the assignment becomes an unchecked conversion hidden in the constructor. I prefer to keep the typed list and the explicit class loader the constructor already uses. Another option is to write a separate presence flag before the list. That changes the byte layout both methods agree on, and the header comment stresses how carefully that layout is kept. I want the wire format to stay exactly as writeList produces it today.

So the read side moves into a small private static helper. It remembers dataPosition, reads the length int and, if that length is negative, returns null. The -1 that writeList wrote has then been consumed, and the next readValue for mLocationclusterId lines up as before. For a non-negative length it rewinds with setDataPosition and lets readList consume the length and the elements exactly as it does now. It fills a new ArrayList sized to that length. writeToParcel keeps its writeList call. Only its comment grows to state that a null list is marked by a length of -1 and that the reader depends on that marker. The class header also gains a sentence so that anyone adding a list field knows null must survive the round trip.

Here are the concrete cases. With mLocationObject null, the parcel holds -1 at that spot. Today the constructor yields an empty ArrayList of size 0. Afterwards it yields null. With an empty list, the parcel holds 0. Both today and afterwards the result is an empty list, because 0 is not negative, so the reader rewinds and readList reads zero elements. With two LocationObject elements, the length is 2 followed by two writeValue entries. Both versions return a two-element list, and the following fields read identically.

Edge cases: the element type is unchanged, so every element must still be something writeValue can write, as the existing comment says. The class loader is still LocationObject's. Nothing else in the constructor moves, and the order of writes and reads stays identical, so selectedRegion, slug, _id and geolocation are unaffected. The sizing argument to the ArrayList only reserves capacity and does not add elements, so readList appends from index 0.

What else has to change is only the constructor comment, which would otherwise claim the list is always non-null. No other code in the model touches the parcel path for this field. The code I know of never calls getLocationObject on an unparcelled instance. Any other reader that assumed non-null after unparcelling would still have to be checked. Gson-created and hand-built instances could already have a null list, so such code probably copes already.

A test should parcel a Location with a null list, an empty list and a two-element list, then compare each result. It should also assert that mLocationclusterId, mName, mRegions, selectedRegion, mSlug and m_id still read back correctly after the list in every case, to prove the rewind leaves the position right.

@@ -3,7 +3,9 @@
  * are nested in CategorySearchInput and Locationcluster, which parcel them through writeParcelable
  * and writeTypedList. writeToParcel and the Parcel constructor must list the fields in the same
  * order. That order differs from the declaration order, since selectedRegion sits between regions
- * and slug, so place a new field by matching the two methods, not the field list.
+ * and slug, so place a new field by matching the two methods, not the field list. A list that is
+ * null when written must read back as null, and an empty list as empty, so that Gson later leaves
+ * an absent list out of the JSON instead of sending an empty array.
  */
 package com.talrolio.fitternity.models.search;
 
@@ -166,7 +168,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mCity);
         // writeList writes each element with writeValue, so every LocationObject element has to be
-        // a type Parcel can write.
+        // a type Parcel can write. A null list is written as a length of -1 with no elements, and
+        // the Parcel constructor relies on that marker to restore the null.
         dest.writeList(this.mLocationObject);
         // writeValue keeps the Long boxed with a type tag, so a null cluster id or _id survives
         // the round trip. writeLong could not carry a null.
@@ -181,10 +184,9 @@
 
     protected Location(Parcel in) {
         this.mCity = in.readString();
-        // A fresh ArrayList is filled by readList, so after unparcelling mLocationObject is always
-        // a list object. mRegions, read by createStringArrayList, may still come back null.
-        this.mLocationObject = new ArrayList<LocationObject>();
-        in.readList(this.mLocationObject, LocationObject.class.getClassLoader());
+        // A null list comes back null and an empty list comes back empty, the same way
+        // createStringArrayList treats mRegions below.
+        this.mLocationObject = readLocationObjects(in);
         this.mLocationclusterId = (Long) in.readValue(Long.class.getClassLoader());
         this.mName = in.readString();
         this.mRegions = in.createStringArrayList();
@@ -196,6 +198,25 @@
         this.geolocation = in.readParcelable(Geolocation.class.getClassLoader());
     }
 
+    /**
+     * Reads the location_object list written by writeList without turning a null list into an
+     * empty one. writeList marks a null list with a length of -1, which readList alone would
+     * silently accept as zero elements.
+     */
+    private static List<LocationObject> readLocationObjects(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            // The -1 marker has been consumed and no elements follow it.
+            return null;
+        }
+        // Rewind so readList reads the length itself and then the elements.
+        in.setDataPosition(start);
+        List<LocationObject> locationObjects = new ArrayList<LocationObject>(size);
+        in.readList(locationObjects, LocationObject.class.getClassLoader());
+        return locationObjects;
+    }
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
